Every branch of the restart lambda repeats the same two lines: it casts the composer and builds the changed mask, taking either `number` or `flags` depending on the kind. The rule for which field feeds the mask lives only in those copies and in scattered comments, so adding or adjusting a kind means getting it right yet again. The rule should be stated once, with each branch keeping only its own argument mapping. Callers, results and the left-out-kind error must stay exactly as they are.

Today `invoke` switches on `kind`, and each of the seven handled branches opens with the same cast of `composerArg` to `H0.r_2`. Each then computes `changed` with `H0.y_2.O` on either `this.number | 1` or `this.flags | 1`. Kinds 0, 8 and 9 use `number`; kinds 1, 5, 6 and 7 use `flags`. Kinds 0, 8 and 9 also copy `this.flags` into a local `defaults` whose only use is as the last argument of the callee. Nothing in these lines differs by kind except the choice of field, and that choice is what the field comment on `number` and `flags` already describes in words.

The weakness is that this rule is spread over seven places. A branch that picks the wrong field compiles and runs, just with the wrong mask. Nothing ties a kind to its field except the habit of copying the neighbouring case. The explanatory comments about bit 0 and about flags feeding the mask sit inside individual cases too, so whoever reads case 5 or 7 has to go back to case 0 or 1 for the reason.

I want the rule in one place: a private method that maps the kind to its mask. It returns `H0.y_2.O(this.number | 1)` for 0, 8 and 9 and `H0.y_2.O(this.flags | 1)` for 1, 5, 6 and 7. `invoke` then casts the composer once and asks for the mask once, before the switch, and each case keeps only the casts and the call that make it different. The `defaults` locals go too; the calls take `this.flags` directly, which is the same value.

I also considered keeping the per-case structure and only extracting a helper that takes the field as a parameter. Each case would then still have to name `number` or `flags`, which is exactly the choice I want to stop repeating. Another option is to store the mask source in a field at construction time. That changes the object's layout and the constructors, while the kind already carries all the information needed. A switch keyed on kind is the smallest form that puts the rule in one place.

The left-out kinds need care. Today, for a kind such as 3, which the kind-taking constructors accept, `invoke` falls through the switch. It throws `IllegalStateException` with the text "ActionLambda kind 3 is left out", and no cast or mask call happens first. With the mask resolved before the switch, the helper has to reject those kinds itself. Its default branch throws the same exception with the same text. I keep the composer cast first, ahead of the mask call, so the order of operations for every kind is cast, then mask, as it is in each case now. For a left-out kind the sequence becomes cast, then the exception, which differs from the present fall-through path, where no cast happens first. To avoid writing the message twice, a small static factory builds the exception. The throw after the switch stays, now through that factory, because the compiler still needs a terminal statement. It is unreachable in practice, since the helper has already rejected every kind the switch does not handle.

As an example, consider kind 0 built with `number` 4 and `flags` 2. Today case 0 computes `H0.y_2.O(5)` and passes 2 as `defaults`. Afterwards, `changedMask` computes `H0.y_2.O(5)`, and case 0 passes `this.flags`, still 2. A kind 1 instance with `flags` 6 and `number` 3 gets `H0.y_2.O(7)` both now and afterwards, and 3 is still passed right after the share view model. A kind 7 instance, which the tab row builds with `changed` in the flags slot, still gets its mask from `flags`, so that caller sees no difference.

Several comments change with the code. The bit-0 explanation in case 0 moves onto the helper, because it is true of both fields. The case 1 comment that says flags feeds the mask "instead" loses its point there; I cut it down to the remark about `number` being passed after the view model. The case 5 comment still holds, because `number` is an argument and `flags` still feeds the mask, now through the helper. The comment before the final throw is rewritten to say the helper has already rejected the left-out kinds.

Nothing public moves. The constructors, fields and `kind` values are untouched, and every callee receives the same arguments in the same positions. The only new members are private. The field comment on `number` and `flags` stays accurate as written.

A test should pin the mapping down kind by kind. For each of 0, 8 and 9, build an instance where `number` and `flags` differ and check that the callee receives the mask derived from `number` and `flags` as defaults. For 1, 5, 6 and 7, check that the mask comes from `flags`. For a kind such as 3 built through the kind-taking constructor, check that `invoke` throws `IllegalStateException` with the exact message "ActionLambda kind 3 is left out".

The one residual risk is whether `H0.y_2.O` has any effect beyond computing a value. The order relative to the composer cast is preserved for every kind, so even if it has, nothing observable changes. Each handled branch still calls it exactly once, just as before.

@@ -62,23 +62,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        H0.r_2 composer = (H0.r_2) composerArg;
+        // One mask for every handled kind; changedMask picks number or flags and rejects the
+        // kinds that are left out.
+        int changed = changedMask();
         switch (kind) {
             case 0: {
-                H0.r_2 composer = (H0.r_2) composerArg;
-                // Bit 0 is set on the captured value before H0.y_2.O, so a stored number of 4 goes
-                // in as 5 and a stored 5 stays 5.
-                int changed = H0.y_2.O(this.number | 1);
                 Bf.Function0 onDone = (Bf.Function0) callback;
-                int defaults = this.flags;
                 i6.e_2.i((String) this.key, (SheetController) this.target, (x4.a_2) param, (LaunchViewModel) extra,
-                        onDone, composer, changed, defaults);
+                        onDone, composer, changed, this.flags);
                 return mf.Unit.a;
             }
             case 1: {
-                H0.r_2 composer = (H0.r_2) composerArg;
-                // Here flags feeds the mask instead, e.g. flags 6 becomes 7, while number is
-                // passed to renderProductShareSheet right after the view model.
-                int changed = H0.y_2.O(this.flags | 1);
+                // number is passed to renderProductShareSheet right after the view model.
                 PostShareViewModel shareViewModel = (PostShareViewModel) extra;
                 ConnectivityHelper connectivityHelper = (ConnectivityHelper) callback;
                 LayoutUtils.renderProductShareSheet((ShareDetailViewModel) this.key, this.number,
@@ -87,8 +83,6 @@
                 return mf.Unit.a;
             }
             case 5: {
-                H0.r_2 composer = (H0.r_2) composerArg;
-                int changed = H0.y_2.O(this.flags | 1);
                 String text = (String) extra;
                 A1.f0_2 textStyle = (A1.f0_2) callback;
                 // The last argument is the literal 0 because this layout has no field left for
@@ -98,8 +92,6 @@
                 return mf.Unit.a;
             }
             case 6: {
-                H0.r_2 composer = (H0.r_2) composerArg;
-                int changed = H0.y_2.O(this.flags | 1);
                 String label = (String) this.key;
                 Bf.Function2 content = (Bf.Function2) extra;
                 List list = (List) callback;
@@ -111,8 +103,6 @@
                 return mf.Unit.a;
             }
             case 7: {
-                H0.r_2 composer = (H0.r_2) composerArg;
-                int changed = H0.y_2.O(this.flags | 1);
                 List list = (List) extra;
                 Bf.Function2 content = (Bf.Function2) callback;
                 TabComponentsKt.scrollableTabRow((T0.r_2) this.target, (String) this.key, this.number,
@@ -120,30 +110,49 @@
                 return mf.Unit.a;
             }
             case 8: {
-                H0.r_2 composer = (H0.r_2) composerArg;
-                int changed = H0.y_2.O(this.number | 1);
                 List screens = (List) this.target;
                 Bf.Function3 content = (Bf.Function3) callback;
-                int defaults = this.flags;
                 // Kinds 8 and 9 pass param, extra, key and callback in the same positions and
                 // differ only in target: a List of screens given to x4.c_2.b here, a v4.a_2 given
                 // to x4.c_2.c in kind 9.
                 x4.c_2.b(screens, (x4.b_2) param, (Bf.k_2) extra, (String) this.key, content, composer, changed,
-                        defaults);
+                        this.flags);
                 return mf.Unit.a;
             }
             case 9: {
-                H0.r_2 composer = (H0.r_2) composerArg;
-                int changed = H0.y_2.O(this.number | 1);
                 Bf.Function3 content = (Bf.Function3) callback;
-                int defaults = this.flags;
                 x4.c_2.c((v4.a_2) this.target, (x4.b_2) param, (Bf.k_2) extra, (String) this.key, content,
-                        composer, changed, defaults);
+                        composer, changed, this.flags);
                 return mf.Unit.a;
             }
         }
-        // Kinds 2 to 4 and 10 are left out (ActionLambdaLeftOut): nothing builds them.
-        throw new IllegalStateException("ActionLambda kind " + kind + " is left out");
+        // Kinds 2 to 4 and 10 are left out (ActionLambdaLeftOut) and already rejected by changedMask.
+        throw leftOut(kind);
+    }
+
+    /**
+     * Changed mask for the restart call. Bit 0 is set on the captured value before H0.y_2.O, so a
+     * stored 4 goes in as 5 and a stored 5 stays 5. Kinds 0, 8 and 9 take it from number, kinds 1
+     * and 5 to 7 from flags; any other kind is left out (ActionLambdaLeftOut).
+     */
+    private int changedMask() {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 9:
+                return H0.y_2.O(this.number | 1);
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return H0.y_2.O(this.flags | 1);
+            default:
+                throw leftOut(kind);
+        }
+    }
+
+    private static IllegalStateException leftOut(int kind) {
+        return new IllegalStateException("ActionLambda kind " + kind + " is left out");
     }
 
     public ActionLambda(ShareDetailViewModel key, int number, ShareManager param, SheetController target,
